The navigation screen fetches the device position only once, when it opens. If the device moves while someone is walking or driving towards it, the device marker and the line from the phone stay at the old spot. The line is only redrawn when the phone moves. The screen should fetch the device position again at a regular interval while it is visible, and keep marker and line current. It should stop asking when the screen is in the background. A failed refresh should keep the last known position without showing an error each time.

Today the activity asks the view model for the device position exactly once, at the end of onCreate, and passes "-1" when the terId extra is missing. The observer takes the first valid answer, stores it in mDevice, hands it to the map with setData and animateCamera, and starts mDrawLineRunnable. That loop reads the phone position from SP every 3 seconds. It redraws the line between phone and device only when the phone string "lat,lon" differs from mDrawnPhonePoint. Nothing ever asks for the device again, and the redraw key ignores the device, so a new device position would not be drawn even if one arrived.

For a tracker this is the wrong half to freeze. The screen exists so someone can find the device, and the device is the thing most likely to move. Two gaps cause it: there is no repeated request for the device position, and the redraw check looks only at the phone.

I close both. The first request stays in onCreate as it is, but the string it sends is kept in a field, mTerId, so it can be sent again. A new runnable, mRefreshDeviceRunnable, calls getDeviceLocationMsg(mTerId) and schedules itself again after DEVICE_REFRESH_INTERVAL, which I set to 30000 milliseconds. The same main-thread mHandler runs it, so the answers come back through the existing observer and no second path into the map is needed.

The observer now tells the first valid answer apart from later ones by whether mDevice was still null. On the first valid answer it behaves as today: setData, animateCamera, post the draw loop. In addition it schedules the first refresh one interval later. A later valid answer replaces mDevice and calls setData, then returns. It does not call animateCamera again, which would pull the camera away every 30 seconds. It also does not post mDrawLineRunnable again, which would start a second copy of the 3-second loop. The running draw loop picks up the new device on its next tick. I assume setData replaces the device marker rather than adding a second one, because the observer is the only caller here and it is built to show one device. That still has to be checked in the map implementation.

Failures need the same split. A null result or a (0, 0) position on the first answer still shows the car_location_null toast and starts neither loop, as today. A failed refresh is quiet: mDevice keeps the last valid position and nothing on the map changes. Showing a toast every 30 seconds during a weak connection would be noise, and an empty Device from a failed request must never replace a real position. The mDevice comment says it is only ever set to a device with non-zero coordinates. That stays true, and I extend the comment to say that refreshes replace it.

For the redraw check, I considered a second field for the last drawn device point. A single key is simpler, so mDrawnPhonePoint becomes mDrawnPoints, holding "phoneLat,phoneLon;deviceLat,deviceLon". The field is private, so nothing outside depends on the name. The non-zero check on the phone coordinates is unchanged. The draw loop is only posted after mDevice is set, so building the key from mDevice needs no null check.

Example with the present lines: SP holds "1.5" and "2.5", and the device is at 39.9, 116.4. The first tick draws and stores "1.5,2.5". Suppose a later device answer said 40.0, 116.5. Every tick would still compute "1.5,2.5", find it equal, and do nothing. The line would stay on the old device position for as long as the phone stayed put. With the new lines, the first tick stores "1.5,2.5;39.9,116.4". After the refresh the next tick computes "1.5,2.5;40.0,116.5", sees the difference, and redraws to the new device. It also calls moveCamera(true, true), as every redraw already does. If the phone moves instead, the key changes through its first half, exactly as today.

Refreshing means network traffic, so it should only run while the page can be seen. onStop removes mRefreshDeviceRunnable before the map's onStop. onStart posts it again immediately, after a removeCallbacks so it can never be queued twice, but only if mDevice is already set. Coming back from the background therefore asks for a fresh position at once instead of waiting up to 30 seconds. Before the first valid answer, onStart does nothing and the observer starts the refresh. The observer is bound to the activity lifecycle, so it probably only receives answers while started. That means the first success, and with it the first scheduling, happens while the page is visible, and onStop will cancel it. onDestroy also removes the refresh runnable next to the draw loop, so nothing is left on the handler after the map is destroyed. The draw loop itself keeps running between onStop and onDestroy as it does now. It only reads SP and touches no network, so I leave it alone.

The loading dialog is shown only for the first request. dismiss is still called on every answer, which does no harm when the dialog is not showing, so refreshes run without a spinner. If the first answer fails, the refresh never starts. This matches the present rule that a missing first position leaves the screen idle with the toast, and callers that open the screen with a valid terId see no change until the device moves.

The header comment at the top of the file says the line is redrawn only when the phone coordinates change. That becomes false, so I update it and mention the device refresh. The comment above the redraw condition uses the "1.5,2.5" example, and I rewrite it for the combined key.

A test should pin down these cases. A second valid device result with new coordinates causes exactly one redraw on the next tick and no animateCamera call. A second result with (0, 0) leaves mDevice unchanged and shows no toast. A failed first result still shows the toast and posts neither runnable. After onStop no further getDeviceLocationMsg calls happen. After onStart with a known device, one request goes out at once and then one every 30 seconds, never two per interval.

@@ -4,7 +4,9 @@
  * activity forwards its start, resume, pause, stop and destroy events to it. Phone positioning
  * starts at once and the device position is fetched through DeviceViewModel. Once the device
  * position arrives, mDrawLineRunnable reads the phone coordinates from SP every 3 seconds and
- * redraws the line only when they change. The loop runs until onDestroy removes it.
+ * redraws the line only when the phone or the device position changes. The loop runs until
+ * onDestroy removes it. While the activity is started, mRefreshDeviceRunnable also asks for the
+ * device position again every 30 seconds, so a moving device keeps its marker and line current.
  */
 package com.bj.jhwlkj.ytzc.activity.main.maplocationabout;
 
@@ -42,14 +44,23 @@
     private DeviceViewModel mDeviceViewModel;
     private LoadingDialog dialog;
     /**
+     * 设备位置刷新间隔（毫秒）
+     */
+    private static final long DEVICE_REFRESH_INTERVAL = 30000;
+    /**
+     * terId as sent to the view model, kept for the periodic refresh.
+     */
+    private String mTerId;
+    /**
      * Set only after a device with non-zero coordinates arrives, and the draw loop is posted only
-     * after that, so the loop can read it without a null check.
+     * after that, so the loop can read it without a null check. Each later refresh with a valid
+     * position replaces it; a failed refresh keeps the last one.
      */
     private Device mDevice;
     /**
-     * 上次画线用的手机位置（BaiduMapMethod 每次定位都存到 SP point_lat / point_lon）
-     */
-    private String mDrawnPhonePoint = "";
+     * 上次画线用的手机位置和设备位置（BaiduMapMethod 每次定位都存到 SP point_lat / point_lon）
+     */
+    private String mDrawnPoints = "";
     /**
      * Created on the main thread, so the redraw loop runs there and can touch the map directly.
      */
@@ -102,7 +113,8 @@
         dialog = new LoadingDialog(this);
         dialog.show();
         // terId is sent as a string, and it is "-1" when the extra is missing.
-        mDeviceViewModel.getDeviceLocationMsg(terId + "");
+        mTerId = terId + "";
+        mDeviceViewModel.getDeviceLocationMsg(mTerId);
     }
 
     /**
@@ -114,16 +126,25 @@
             dialog.dismiss();
             Device device = result == null ? null : result.data;
             // A position of (0, 0) counts as no position, which matches the empty Device returned
-            // on failure; in that case the draw loop is never started.
+            // on failure. On the first answer the toast is shown and neither loop is started; on a
+            // later refresh the last known device stays on the map without a toast.
             if (device == null || (device.getLat() == 0 && device.getLon() == 0)) {
-                MyToast.makeText(getS(R.string.car_location_null));
+                if (mDevice == null) {
+                    MyToast.makeText(getS(R.string.car_location_null));
+                }
                 return;
             }
+            boolean first = mDevice == null;
             mDevice = device;
             mMapMethod.setData(device);
+            if (!first) {
+                // The running draw loop notices the new device position on its next tick.
+                return;
+            }
             mMapMethod.animateCamera(device);
-            // Starts the draw loop, which then schedules itself again.
+            // Starts the draw loop, which then schedules itself again, and the device refresh.
             mHandler.post(mDrawLineRunnable);
+            mHandler.postDelayed(mRefreshDeviceRunnable, DEVICE_REFRESH_INTERVAL);
         }
     };
 
@@ -137,14 +158,17 @@
             // drawn.
             String lat = SPUtils.getString(NavigationActivity.this, "point_lat", "0.0");
             String lon = SPUtils.getString(NavigationActivity.this, "point_lon", "0.0");
-            String phonePoint = lat + "," + lon;
+            // The device part comes from the last valid device position, so a refreshed device
+            // position changes the key as well.
+            String drawPoints = lat + "," + lon + ";" + mDevice.getLat() + "," + mDevice.getLon();
             try {
                 LatLng phone = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
-                // Both phone coordinates must be non-zero and the point must differ from the last
-                // one drawn. For example, after drawing "1.5,2.5", later ticks that read the same
-                // two strings do nothing until SP holds a new position.
-                if (phone.latitude != 0 && phone.longitude != 0 && !phonePoint.equals(mDrawnPhonePoint)) {
-                    mDrawnPhonePoint = phonePoint;
+                // Both phone coordinates must be non-zero and the phone and device points together
+                // must differ from the last ones drawn. For example, after drawing "1.5,2.5" to a
+                // device at 39.9, 116.4, later ticks that read the same two strings and the same
+                // device position do nothing until SP or the device holds a new position.
+                if (phone.latitude != 0 && phone.longitude != 0 && !drawPoints.equals(mDrawnPoints)) {
+                    mDrawnPoints = drawPoints;
                     List<LatLng> points = new ArrayList<>();
                     points.add(phone);
                     points.add(new LatLng(mDevice.getLat(), mDevice.getLon()));
@@ -160,10 +184,27 @@
         }
     };
 
+    /**
+     * 定时重新获取设备位置；只在页面可见（onStart 到 onStop）时运行
+     */
+    private Runnable mRefreshDeviceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDeviceViewModel.getDeviceLocationMsg(mTerId);
+            mHandler.postDelayed(this, DEVICE_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
         mMapMethod.onStart();
+        // Coming back to the page asks for the device position at once, then every
+        // DEVICE_REFRESH_INTERVAL. Before the first valid position the observer starts it instead.
+        if (mDevice != null) {
+            mHandler.removeCallbacks(mRefreshDeviceRunnable);
+            mHandler.post(mRefreshDeviceRunnable);
+        }
     }
 
     @Override
@@ -182,6 +223,8 @@
 
     @Override
     protected void onStop() {
+        // No device requests while the page is not visible.
+        mHandler.removeCallbacks(mRefreshDeviceRunnable);
         mMapMethod.onStop();
         super.onStop();
     }
@@ -190,6 +233,7 @@
     protected void onDestroy() {
         // Pending ticks are removed first, so no redraw runs against a destroyed map.
         mHandler.removeCallbacks(mDrawLineRunnable);
+        mHandler.removeCallbacks(mRefreshDeviceRunnable);
         dialog.dismiss();
         mMapMethod.onDestroy();
         super.onDestroy();
